Image writes in ImageCache report success when they have actually failed, and they leave broken files behind. The return value of Bitmap.compress is ignored, and so are errors from flushing or closing the stream. A thumb that was only half written therefore counts as cached and is never rebuilt. compressImageFile truncates the source photo before the new data is safely on disk. fixImageRotation deletes the photo before it knows the rotated copy can take its place.

Every save, thumb, compress and rotate path should report a failed write as a failure. No path should leave a partial file where the cache or the caller expects a good one, and no path should lose the user's original photo.

Each of createThumb, createContactThumb and compressImageFile has the same shape when it writes an image. It opens a FileOutputStream and calls Bitmap.compress. Then it flushes and closes the stream in a finally block that only prints the stack trace of an IOException. In createThumb the flag is set to true straight after compress, whatever compress returned. createContactThumb sets result to true even when Bitmap.createBitmap gave back null and nothing was written. Compress can return false, for example when the storage fills up partway through. A buffered stream can also fail only at flush or close. Either way the caller is told the write succeeded.

That matters because the cache trusts existence alone. createThumb and createContactThumb both return true early when thumbFile.exists(), and isThumbCached only checks exists(). Take a thumb that was cut short or left empty. Today createThumb returns true, and every later call also returns true without rebuilding the thumb, because the file exists. The fix is to take the result from compress, clear it when closing fails, and delete thumbFile whenever the result is false. The next createThumb call then really regenerates the thumb.

In createContactThumb the flag should follow sample.compress, and it should stay false when sample is null. The old unconditional result = true goes away. The output array is still filled before any decoding happens, so callers that pass it see no change there.

copyStreamToFile is used by saveOriginal, saveTemp, saveContactOriginal and saveContactThumb. It already deletes the file and returns null on an IOException inside the copy loop. However, filepath is assigned before the finally block runs. With an 8 KB BufferedOutputStream, the last chunk is only written at flush. If that flush fails, the method still returns the path of a truncated file. The save methods then keep that file forever, because they skip any file that already exists.

There is also a smaller fault in that finally block. If outputBuffer.flush throws, neither outputBuffer.close nor inputBuffer.close runs. I want the copy to count as done only when the loop finished and the output closed cleanly. Only then is the path returned; otherwise the file is deleted. The input stream gets its own try, so it is always closed, as the method's comment promises callers.

To avoid copying the same flush-and-close code five times, I am adding one private static helper. It flushes and closes an OutputStream, attempting the close even when the flush failed, and reports whether both worked. It has to be static because rotateImageFile is static. It needs an import of java.io.OutputStream. I considered the smaller change of just setting the flag inside each existing catch. That would keep the leak where a failed flush skips close, so the helper is the better choice.

compressImageFile is the most dangerous case. Today it opens new FileOutputStream(file, false) on the very photo it is compressing. The comment says the source is replaced "only after both bitmaps exist", but the truncation happens before a single byte of the new JPEG is written. If compress fails or the disk fills, the user's photo is gone and the method still returns true.

My approach is to write the JPEG to a sibling file named after the original plus ".tmp". I use compress's return value and the close result as the outcome. Only on success do I rename the sibling onto the original path. If the rename fails, or the write failed, the sibling is deleted and false comes back. On Android, File.renameTo maps to a POSIX rename, which replaces an existing target within the same directory, so the original is never missing in between.

Writing into a ByteArrayOutputStream first would also protect against a failed compress. It would not protect against a failure while writing those bytes back over the truncated file, so the sibling file is the safer route. The early returns for a null decode or a null backup happen before the sibling exists, so there is nothing to clean up on those paths.

Here is a concrete example. Say /sd/user/b.jpg is compressed and compress returns false because the disk is full. Today b.jpg is left truncated and the method returns true. The activities that call compressImageFile treat that as valid and go on to use the broken file. With the new lines, /sd/user/b.jpg.tmp is deleted, b.jpg keeps its original bytes, and the method returns false. Those callers, except IMChatActivity, which ignores the boolean, already use it, so they now simply take their failure path. On success the result is unchanged: the same downscaled JPEG at quality 75 sits at the same path, and the return value is true.

rotateImageFile has the same weakness, with worse consequences. It assigns the "_normal" path to rotateFilePath before writing. It ignores compress's result and swallows flush and close errors, so it returns the copy's path even when the copy is incomplete. fixImageRotation then deletes the source and renames the broken copy over it. I will keep the "_normal" path in a local variable. It becomes the return value only when compress returned true and the stream closed cleanly; otherwise the copy is deleted and the source path is returned unchanged. That is the same contract the method already has for "decoding fails", so fixImageRotation then leaves the file alone. The method comment needs to say this.

fixImageRotation itself deletes src before calling renameTo, and ignores the result of renameTo. If the rename fails, /sd/a.jpg no longer exists and /sd/a_normal.jpg is left beside it. The caller keeps using the old path and finds nothing there. Since rename replaces the target, the delete is unnecessary. I will rename directly. If the rename fails, the "_normal" copy is deleted and the original, still rotated, stays where it was. A rotated photo is a far better outcome than a missing one.

The void signature stays, and the comment is updated to describe the new order. getExifRotation is untouched, so callers that check the rotation first and then call fixImageRotation behave as before on success. The PNG format of the rotated copy and the "_normal" naming also stay as they are.

A test should cover several things. It should make compress fail, for instance on a recycled or otherwise unwritable target, or on a stream whose close throws. createThumb and createContactThumb should then return false and leave no thumb file, so isThumbCached reports false. copyStreamToFile given a stream that fails at close should return null and leave no file. compressImageFile with a failing write should return false, keep the original's bytes byte-for-byte, and leave no ".tmp" file behind. Finally, a rotated JPEG run through fixImageRotation should end up upright at the same path with no "_normal" file left over, and a simulated rename failure should leave the source path holding its original content.

@@ -32,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ImageCache {
 	/**
@@ -159,8 +160,7 @@
 						FileOutputStream outputStream = null;
 						try {
 							outputStream = new FileOutputStream(thumbFile);
-							thumb.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, outputStream);
-							result = true;
+							result = thumb.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, outputStream);
 						} catch (FileNotFoundException e) {
 							e.printStackTrace();
 							result = false;
@@ -168,14 +168,14 @@
 							if(thumb != null){
 								thumb.recycle();
 							}
-							if(outputStream != null){
-								try {
-									outputStream.flush();
-									outputStream.close();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
+							if(outputStream != null && !closeOutput(outputStream)){
+								result = false;
 							}
+						}
+						// A thumb that was not written completely would still pass isThumbCached
+						// and never be rebuilt, so it is removed.
+						if(!result){
+							thumbFile.delete();
 						}
 					}
 				}
@@ -326,9 +326,8 @@
 							sample = Bitmap.createBitmap(thumb, 0, 0, width, height, matrix, false);
 							if(sample != null){
 								outputStream = new FileOutputStream(thumbFile);
-								sample.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, outputStream);
+								result = sample.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, outputStream);
 							}
-							result = true;
 						} catch (FileNotFoundException e) {
 							e.printStackTrace();
 							result = false;
@@ -339,14 +338,13 @@
 							if(sample != null){
 								sample.recycle();
 							}
-							if(outputStream != null){
-								try {
-									outputStream.flush();
-									outputStream.close();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
+							if(outputStream != null && !closeOutput(outputStream)){
+								result = false;
 							}
+						}
+						// Same as createThumb: an incomplete thumb must not look cached.
+						if(!result){
+							thumbFile.delete();
 						}
 					}
 				}
@@ -415,6 +413,7 @@
 		if(file != null && file.exists()){
 			FileOutputStream output = null;
 			Bitmap decode = null, backup = null;
+			File compressed = null;
 			try {
 				BitmapFactory.Options opts = null;
 				opts=new BitmapFactory.Options();
@@ -444,11 +443,11 @@
 				if(backup == null){
 					return result;
 				}
-				// Opening with append false truncates the file, so the source image is replaced
-				// only after both bitmaps exist.
-				output = new FileOutputStream(file, false);
-				backup.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output);
-				result = true;
+				// The JPEG is written to a sibling file first, so a failed write never touches
+				// the source image; the sibling replaces the source only once it is complete.
+				compressed = new File(file.getPath() + ".tmp");
+				output = new FileOutputStream(compressed, false);
+				result = backup.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} finally{
@@ -458,13 +457,16 @@
 				if(backup != null){
 					backup.recycle();
 				}
-				if(output != null){
-					try {
-						output.flush();
-						output.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				if(output != null && !closeOutput(output)){
+					result = false;
+				}
+			}
+			if(compressed != null){
+				if(result && !compressed.renameTo(file)){
+					result = false;
+				}
+				if(!result){
+					compressed.delete();
 				}
 			}
 		}
@@ -490,11 +492,13 @@
 	}
 	/**
 	 * Copies one byte at a time through 8 KB buffers and returns the file's path. On an
-	 * IOException the partial file is deleted and null is returned. Closing the buffered input in
-	 * the finally block also closes the caller's stream.
+	 * IOException while copying, flushing or closing the output, the partial file is deleted and
+	 * null is returned. Closing the buffered input in the finally block also closes the caller's
+	 * stream.
 	 */
 	public String copyStreamToFile(File srcFile, InputStream srcStream) {
 		String filepath = null;
+		boolean copied = false;
 		BufferedInputStream inputBuffer = null;
 		BufferedOutputStream outputBuffer = null;
 		try {
@@ -504,24 +508,47 @@
 			while ((nextByte = inputBuffer.read()) != -1) {
 				outputBuffer.write(nextByte);
 			}
-			filepath = srcFile.getPath();
+			copied = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (outputBuffer != null && !closeOutput(outputBuffer)) {
+				copied = false;
+			}
+			if (inputBuffer != null) {
+				try {
+					inputBuffer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (copied) {
+			filepath = srcFile.getPath();
+		} else {
 			srcFile.delete();
-		} finally {
-			try {
-				if (outputBuffer != null) {
-					outputBuffer.flush();
-					outputBuffer.close();
-				}
-				if (inputBuffer != null) {
-					inputBuffer.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 		return filepath;
+	}
+	/**
+	 * Flushes and closes the stream, attempting the close even when the flush fails. Returns
+	 * false if either step failed, which means the written data may be incomplete.
+	 */
+	private static boolean closeOutput(OutputStream output){
+		boolean closed = true;
+		try {
+			output.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			closed = false;
+		}
+		try {
+			output.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			closed = false;
+		}
+		return closed;
 	}
 	/**
 	 * Builds ROOT_DIR + "contact/" + userId/receiverUserId/image/ + type and creates any missing
@@ -593,23 +620,26 @@
 	    return rotate;
 	}
 	/**
-	 * When rotateImageFile wrote a separate "_normal" copy, the source is deleted and the copy
-	 * renamed onto its path. After the call the original path holds the upright image.
+	 * When rotateImageFile wrote a separate "_normal" copy, the copy is renamed onto the source's
+	 * path, replacing it. If that rename fails the copy is deleted and the source stays as it was,
+	 * so the path never ends up empty. After a successful call the path holds the upright image.
 	 */
 	public static void fixImageRotation(String srcFile){
 		String rotateFilePath = rotateImageFile(srcFile);
 		if(!srcFile.equals(rotateFilePath)) {
 			//将旋转后的图片移到原路径上
 			File src = new File(srcFile);
-			src.delete();
-			src = new File(srcFile);
-			new File(rotateFilePath).renameTo(src);
-		}
-	}
-	/**
-	 * Returns the source path unchanged when there is no rotation or decoding fails; otherwise it
-	 * returns the path of the new "_normal" PNG. Decoding at inSampleSize 2 halves each side, so a
-	 * 4000x3000 photo rotated 90 degrees is written as 1500x2000.
+			File rotated = new File(rotateFilePath);
+			if(!rotated.renameTo(src)){
+				rotated.delete();
+			}
+		}
+	}
+	/**
+	 * Returns the source path unchanged when there is no rotation, decoding fails or the copy
+	 * cannot be written completely; otherwise it returns the path of the new "_normal" PNG.
+	 * Decoding at inSampleSize 2 halves each side, so a 4000x3000 photo rotated 90 degrees is
+	 * written as 1500x2000.
 	 */
 	public static String rotateImageFile(String sourceImagePath){
 		int rotate = getExifRotation(sourceImagePath);
@@ -645,8 +675,8 @@
 			if(rotateBitmap == null){
 				return rotateFilePath;
 			}
-			rotateFilePath = getNormalFilePath(sourceImagePath);
-			File file = new File(rotateFilePath);
+			String normalFilePath = getNormalFilePath(sourceImagePath);
+			File file = new File(normalFilePath);
 			if(!file.exists()){
 				try {
 					file.createNewFile();
@@ -654,28 +684,29 @@
 					e.printStackTrace();
 				}
 			}
+			boolean written = false;
 			FileOutputStream fos = null;
 			try {
 				fos = new FileOutputStream(file);
 				// The copy is PNG data even when its name keeps the source's extension, because
 				// getNormalFilePath preserves that extension.
-				rotateBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				fos.flush();
+				written = rotateBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
 			} finally{
-				if(fos != null){
-					try {
-						fos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				if(fos != null && !closeOutput(fos)){
+					written = false;
 				}
 				if(rotateBitmap != null && !rotateBitmap.isRecycled()){
 					rotateBitmap.recycle();
 				}
+			}
+			// An incomplete copy must never replace the source, so on failure it is removed and
+			// the source path is returned as if there were no rotation.
+			if(written){
+				rotateFilePath = normalFilePath;
+			}else{
+				file.delete();
 			}
 		}
 		return rotateFilePath;
